The share popup only closes when a touch ends above the options panel. A tap below the panel or beside it, in the dimmed area around it, does nothing. Any tap that ends outside the panel should close the popup, just as a tap above it does.

Today the touch listener on contentView looks only at the vertical edge above the panel. It reads `pop_layout`'s `getTop()`, compares the `ACTION_UP` y against it, and dismisses only when y is smaller. A touch that ends to the left or right of the panel, or below its bottom edge, fails that one test, so the popup stays open. That is consistent with the file's own description, which treats only the space above the panel as a dismiss area. The option rows and the cancel row have their own click listeners. They take their own touches, so touches that land on those rows do not reach this listener.

I want to keep the check where it is and test against all four edges of `pop_layout`: left, right, top and bottom. Like the current code, this assumes the panel's coordinates share contentView's space. That holds when `pop_layout` is a direct child of the inflated root, which is probably the case since the current top check already relies on it. `setOutsideTouchable(true)` might look like another route, but it only covers touches outside the window itself. It does nothing for the translucent area inside contentView around the panel. I keep returning true for every action so the `ACTION_UP` still arrives. The right and bottom tests use `>=`, since `getRight()` and `getBottom()` are exclusive edges. I look up the panel view once per event instead of calling `findViewById` inline each time.

Suppose the panel sits at left 0, right 600, top 200, bottom 800. A touch ending at x 300, y 900 gives false for 900 < 200 today, so nothing happens. With the new check, 900 >= 800 holds and the popup dismisses. A touch ending at x 300, y 100 dismisses under both versions. A touch ending at x 300, y 500 inside the panel dismisses under neither, as before.

The header comment and the Chinese inline comment both say "above". The comment next to the check explains the top edge only. All three need rewording to say "outside the panel". A test should show that up-events above, below, left and right of the panel each dismiss, and that one inside does not.

@@ -1,6 +1,6 @@
 /*
  * Builds a share popup from the share_pop layout. Five option rows all forward their clicks to the
- * one listener the caller passes in. The cancel row, and any touch that ends above the pop_layout
+ * one listener the caller passes in. The cancel row, and any touch that ends outside the pop_layout
  * panel, dismiss the popup. The window wraps its content, is focusable and outside-touchable, and
  * uses a translucent black background with the share_anim animation. Clicking an option does not
  * dismiss the popup here, so the listener must do that if needed.
@@ -58,16 +58,18 @@
         qrcodeLayout.setOnClickListener(listener);
         // 设置外部可触摸
         this.setOutsideTouchable(true);
-        // 点击弹窗内容上方区域时关闭
+        // 点击弹窗内容外部区域时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top is the panel's upper edge within contentView. An ACTION_UP with
-                // a smaller y therefore ended in the area above the panel.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout's edges are the panel's bounds within contentView. An ACTION_UP
+                // outside them ended in the area around the panel, on any side.
+                View popLayout = contentView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (x < popLayout.getLeft() || x >= popLayout.getRight()
+                            || y < popLayout.getTop() || y >= popLayout.getBottom()) {
                         dismiss();
                     }
                 }
